The share helper only forwards lifecycle events when the host app calls each method from its own activity callbacks, so a missed override silently starves the share adapters. Hosts should be able to hook the common activity events once, at application start, instead.

Today each forwarding method, such as onResume or onStop, fetches the factory's adapter map and calls the matching hook on every non-null adapter. Nothing calls these methods on its own. The host has to override onResume, onPause, onStop and the rest in every activity and call the helper from each. The header comment says as much. If one activity forgets onResume, the adapters never see that resume, and nothing reports it. For example, an app that only calls onCreateApplication in its Application gives the adapters onApplicationCreate and then nothing else.

The platform already delivers these events centrally through Application.registerActivityLifecycleCallbacks. I want a single method that takes the Application and registers an ActivityLifecycleCallbacks which routes into the existing forwarding methods: onActivityCreated to onCreate, onActivityStarted to onStart, onActivityResumed to onResume, onActivityPaused to onPause, onActivityStopped to onStop and onActivityDestroyed to onDestroy. Reusing those methods keeps the map walk and the null skip in one place. I am not folding this into onCreateApplication, because hosts that forward by hand would then get every event twice.

Some gaps remain. The callbacks interface has no restart, activity result or new-intent events, so onRestart, onActivityResult and onNewIntent still need manual forwarding, and the javadoc says so. onActivitySaveInstanceState has no adapter hook, so its body stays empty, and its Bundle parameter, like that of onActivityCreated, needs the Bundle import. Registration happens on every call, so a host that registers twice, or registers and also forwards by hand, delivers duplicates; the doc warns about this rather than adding state. Activities created before registration do not get a create event. The header comment has to stop claiming that the host must forward every event.

With the new method, registering once and then resuming any activity calls onActivityResume on each non-null adapter, with no override in that activity. A test should register on a mocked Application, capture the callbacks object, invoke onActivityResumed and onActivityDestroyed, and verify that the adapter's onActivityResume and onActivityDestroy receive the same activity. It should also check that onActivitySaveInstanceState reaches no adapter hook.

@@ -3,13 +3,15 @@
  * factory. Each method fetches the factory's adapter map again, walks its entries, skips null
  * values and calls the matching adapter hook with the same arguments. The only state is the lazily
  * created instance. Adapters hear an event only if the host calls the matching method from its own
- * callback.
+ * callback, or registers the application once so that the common activity events are forwarded
+ * automatically.
  */
 package com.drateno.android.sdk.helper;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.drateno.sdk.share.ShareAdapterBase;
 import com.drateno.sdk.share.Yodo1ShareAdapterFactory;
@@ -46,6 +48,51 @@
                 entry.getValue().onApplicationCreate(application);
             }
         }
+    }
+
+    /**
+     * Registers callbacks on the application so that create, start, resume, pause, stop and
+     * destroy reach the adapters without the host forwarding them. Restart, activity results and
+     * new intents still have to be forwarded by hand. Each call registers again, so calling it
+     * twice, or also forwarding those events by hand, delivers them more than once.
+     */
+    public void registerActivityLifecycle(Application application) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                onCreate(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                onStart(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                onResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                onPause(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                onStop(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                // Adapters have no hook for saved state.
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                onDestroy(activity);
+            }
+        });
     }
 
     /**
